The price tests check big sums only well away from where thousands turn into millions, and check ranges only with round thousands. Cover sums at and just below those unit edges, and ranges with uneven bounds, so that a price is never shown higher than it is.

The present assertions establish that big sums are cut down and not rounded: 2 560 000 reads "2,5 млн ₽" and 1 999 reads "1 тыс ₽". Neither value lies where the unit itself changes, so a mistake in choosing between тыс and млн could pass. The range assertions are weaker still. They use only 1000 and 5000, which give the same text whether the bounds are cut or rounded.

For sums, I want both sides of the million edge. With cutting, 999 999 must read "999 тыс ₽", whereas rounding to whole thousands would produce 1000 тыс. Exactly 1 000 000 must move to "1 млн ₽", and 1 999 999 must stay at "1,9 млн ₽", where rounding to one digit would produce 2 млн. I also include exactly 1 000, because a strict comparison at the lower edge would leave it without a unit. The form without a fraction digit for exactly one million is my inference from "1 тыс ₽" and still has to be checked against the formatter.

For ranges, StringRange("1999", "5999") should read "От 1 до 5 тыс ₽", the same text that 1000 and 5000 give today. A version of toBigMoneyRange that rounds its bounds would satisfy the present lines yet turn this input into "От 2 до 6 тыс ₽". The form with an empty lower bound needs its own case, because it may be built separately: "5999" should read "До 5 тыс ₽". The range helper probably cuts in the same way as the single sum, and these cases pin that down.

I keep the sum cases beside the existing ones, since they extend the same rule, and give the uneven ranges a separate test, so that a failure there names the range behaviour directly. Every new comparison goes through plain(), as the neighbouring ones do, so the kind of space does not affect the result. I leave out ranges whose bounds fall in different units, because the present assertions do not say which unit should win.

@@ -65,11 +65,26 @@
         // cut down, not rounded.
         assertEquals("2,5 млн ₽", 2_560_000.0.bigMoneyToCurrency().plain())
         assertEquals("1 тыс ₽", 1_999.0.bigMoneyToCurrency().plain())
+        // A sum equal to a unit edge takes the larger unit. A sum just below it is still cut down:
+        // rounding would turn 999 999 into 1000 thousand and 1 999 999 into 2 million.
+        assertEquals("1 тыс ₽", 1_000.0.bigMoneyToCurrency().plain())
+        assertEquals("999 тыс ₽", 999_999.0.bigMoneyToCurrency().plain())
+        assertEquals("1 млн ₽", 1_000_000.0.bigMoneyToCurrency().plain())
+        assertEquals("1,9 млн ₽", 1_999_999.0.bigMoneyToCurrency().plain())
         // Both ends share one unit, written once at the end. An empty lower bound gives the До
         // form, and the empty range gives an empty string.
         assertEquals("От 1 до 5 тыс ₽", StringRange("1000", "5000").toBigMoneyRange().plain())
         assertEquals("До 5 тыс ₽", StringRange("", "5000").toBigMoneyRange().plain())
         assertEquals("", StringRange.EMPTY.toBigMoneyRange())
+    }
+
+    @Test
+    fun unevenRangeBoundsAreCutDown() {
+        // Bounds that are not whole thousands follow the rule for single sums: 1 999 shows as 1
+        // and 5 999 as 5, where rounding would give 2 and 6.
+        assertEquals("От 1 до 5 тыс ₽", StringRange("1999", "5999").toBigMoneyRange().plain())
+        // The До form has only the upper bound, and it is cut in the same way.
+        assertEquals("До 5 тыс ₽", StringRange("", "5999").toBigMoneyRange().plain())
     }
 
     @Test
